In the roaming signal-strength test, a roam's delay and count reach the stored result only when a later scan finds the new AP. If the test stops or the link drops first, the roam is missing from the result, and a roam over the allowed time never fails the case. Roam figures should be stored as soon as a roam is reported, even before any scan has matched, and a too-slow roam should fail the case at once. A failure already stored must survive, each test must keep a single result row, including when it ends on an exception, and a stopped test's row must stay untouched.

The class comment states the gap outright: setRoamDelay records the roam delay and count, "which reach the result row on the next matching scan". The comment above roamCount++ says the same. So a roam changes fields in memory, and the stored result learns of it only if a scan later finds an entry for the newly connected AP.

That later scan is not guaranteed. There is a pause of 1.5 s before each scan, and a scan only counts when it sees both the configured SSID and the tracked BSSID. Between the roam and that moment the test can be stopped, or the link can drop. The branch for a lost link writes a map holding only roamRssiResult, so it doesn't rescue the pending roam figures either. A test about roaming can then end with a row that knows nothing of its last roam.

Take an allowed roam time of 500 and a first roam of 620 ms, followed by a stop before the next matching scan. Today setRoamDelay leaves maxRoamDelay at 620 and roamCount at 1 in the object, and the row is never told. With the new behaviour the same call stores minSwitchTime 620, maxSwitchTime 620 and roamCount 1, and since 620 is greater than 500 it stores roamRssiResult "2" in the same write. The stop that follows no longer matters.

The smaller remedy would be to add the roam figures to the map in the lost-link branch. That covers one way of ending and misses the ordinary stop, where run simply returns. Writing a final summary at every exit would mean hunting down each return and keeping them in step. Storing at the point where the roam is reported fixes the cause, and setRoamDelay already writes to storage there through insertLogRecord, so the calling thread isn't taking on a new sort of work.

Storing from the roam side breaks an assumption elsewhere, though. The code picks between insertTestResult and updateTestResult by looking at scanCount: zero means insert in the lost-link branch, one means insert in scanRsltProc. Once a roam can create the row, scanCount no longer tells me whether the row exists. A roam before the first match would be followed by a second insert from the scan. I need to remember the fact itself, so a resultInserted field takes over, and one method, saveRoamRssiResult, makes the choice for everybody.

The exception handler in run belongs to the same problem. It calls insertTestResult unconditionally, so an exception after several good scans asks for a second row even today. Sending it through the shared method means it updates the existing row to "2", and inserts only when nothing has been stored yet. The flag is set after the insert returns, so an insert that throws leaves it false and the handler tries an insert again, which is what it does now.

The verdict needs some care. A roam write must not blindly put "3", because the row may already hold "2" from a weak reading or from the lost-link branch. So a roam writes "2" when the longest delay exceeds the limit, and writes "3" only when it is about to create the row, which would otherwise have no result. In every other case it leaves roamRssiResult out of the map. A roam can only make the result worse, never better, so leaving it out is correct.

A second example shows this. Suppose the limit is 500, the row already exists with "2" because of a weak signal, and a roam of 300 ms is reported as the first one. Today the row keeps its old roam figures until the next match. Under the new lines the update carries minSwitchTime 300, maxSwitchTime 300 and roamCount 1 with no roamRssiResult, so the failure stays. If the same roam arrives before any row exists, the insert carries "3" as well.

That early row has no strength values, since none have been measured. The lost-link branch already inserts a row with just the result in it, so a partial row isn't new, and the same branch already passes a partial map to updateTestResult. I take that as a sign that columns left out of the map keep their values; it is probably so, but it should be confirmed in the base class, as the roam update leans on it too. The first matching scan then updates the row instead of inserting another.

Threads matter more than before. The thread manager calls setRoamDelay on the running RoamRssi instance when a roam event arrives, probably from a thread other than the one in run. If a scan collected the old roam figures and stored them after the roam had stored new ones, the row would go backwards, and two first saves could both insert. I make scanRsltProc, the roam bookkeeping and the shared save synchronized on the same object. The sleep and the scan for access points stay outside, so a roam waits at most for the processing of one scan, including its writes.

There are two moments when a roam shouldn't touch the row. Before run has read its parameters maxRoamRefer is null, and comparing against it would throw where today's call succeeds; the figures stay in the fields then and go out with the next matching scan, just as they do now. After the stop flag is set the test is over, and a late event shouldn't alter a finished row. In both cases the roam is still counted and its log event is still written.

I considered keeping the bookkeeping inline in setRoamDelay and synchronizing that whole method. Splitting it into recordRoam keeps the lock off the event logging and puts the counters and their storage in one place. setRoamDelay keeps its name, parameter and return type, so the manager's call compiles and behaves as before, apart from the extra write. The rule that a zero minimum means no roam yet is described right there, and I leave it alone; it is a separate question.

Tests should pin down the order of saves. A roam of 620 against a limit of 500 before any match must give one insert with "2", and the following match must give an update. A roam of 300 on an existing failed row must give an update without roamRssiResult. An exception after a successful save must produce an update and no second insert, while an exception before any save must still insert.

I would also check the quiet cases: a roam reported before run starts must not throw or store anything, and a roam after the stop flag is set must leave the row alone. A test that never roams should store the same results from its scans as it does today, with an insert on the first match and updates afterwards. The class comment has to change too, because its last sentence describes exactly the delay that goes away.

@@ -2,10 +2,10 @@
  * Runs a roaming signal-strength test, pausing 1.5 s before each scan for access points.
  * scanRsltProc picks the entry matching the configured SSID and the currently tracked BSSID and
  * folds its strength into a running total, maximum and minimum kept in fields. It also writes a
- * per-scan record and refreshes the result row, inserting it on the first match and updating it
- * afterwards, while run logs each scan's outcome. setRoamDelay switches the tracked BSSID to the
- * newly connected AP and records the roam delay and count, which reach the result row on the next
- * matching scan.
+ * per-scan record and refreshes the result row, while run logs each scan's outcome. setRoamDelay
+ * switches the tracked BSSID to the newly connected AP, records the roam delay and count, and
+ * writes them to the result row at once while the test is running. The first save of a test
+ * inserts that row, and every later save updates it.
  */
 package com.huawei.enterprise.wtt.util.testutil.roamtest.roamrssi;
 
@@ -66,6 +66,9 @@
     // 漫游次数
     private int roamCount = 0;
     
+    // 用例结果记录是否已写入，决定保存时用insert还是update
+    private boolean resultInserted = false;
+    
     // 扫描的AP列表信息
     private List<BssInfoDto> apList = null;
     
@@ -102,18 +105,8 @@
                     log.error("net down or ssid changed!!! start ");
                     Map<String, Object> instMap = new HashMap<String, Object>();
                     instMap.put("roamRssiResult", "2");
-                    // scanCount is 0 if no matching scan has happened yet, and then the result row
-                    // is inserted here.
-                    if (0 == BigDecimal.ZERO.compareTo(scanCount))
-                    {
-                        // 第一次存数据，insert记录
-                        insertTestResult("00", instMap);
-                    }
-                    else
-                    {
-                        // 更新用例结果
-                        updateTestResult("00", instMap);
-                    }
+                    // The row may already exist, from a matching scan or from a roam.
+                    saveRoamRssiResult(instMap);
                     setStopFlg(true);
                     log.error("net down or ssid changed!!! end ");
                     return;
@@ -212,12 +205,12 @@
         }
         catch (Exception e)
         {
-            // Any exception thrown inside the loop ends run here, after the result is written
-            // through insertTestResult.
+            // Any exception thrown inside the loop ends run here, after the failure is saved to
+            // the result row, which is inserted only if it does not exist yet.
             Map<String, Object> dataMap = new HashMap<String, Object>();
             // roamRssiResult is set to "2" (failed) here.
             dataMap.put("roamRssiResult", "2");
-            insertTestResult("00", dataMap);
+            saveRoamRssiResult(dataMap);
             log.error("RoamRssi Exception!!!!", e);
         }
     }
@@ -229,7 +222,7 @@
      *            扫描完成时间戳
      * @return 扫描到ssid,bssid的场强值
      */
-    private String scanRsltProc(long detecterTime)
+    private synchronized String scanRsltProc(long detecterTime)
     {
         // Uses only the first AP entry whose SSID and BSSID both match the tracked ones, and
         // returns its strength as text, or an empty string if none matches. dataMap is reused,
@@ -293,17 +286,8 @@
                     dataMap.put("roamRssiResult", "2");
                 }
                 
-                // The first match inserts the result row, and every later match updates it.
-                if (0 == BigDecimal.ONE.compareTo(scanCount))
-                {
-                    // 第一次存数据，insert记录
-                    insertTestResult("00", dataMap);
-                }
-                else
-                {
-                    // 更新用例结果
-                    updateTestResult("00", dataMap);
-                }
+                // A roam before the first match may have inserted the row already.
+                saveRoamRssiResult(dataMap);
                 return rssi.toString();
             }
         }
@@ -372,6 +356,18 @@
         // Roam duration in ms, taken from the event's start and end times.
         long roamDelay = roamEvent.getRoamEndTime()
             - roamEvent.getRoamStartTime();
+        recordRoam(roamDelay);
+        log.info("setRoamDelay end");
+    }
+    
+    /**
+     * 统计一次漫游的时延和次数，并立即写入用例结果
+     * 
+     * @param roamDelay
+     *            本次漫游时延，单位ms
+     */
+    private synchronized void recordRoam(long roamDelay)
+    {
         // 0 marks that no roam has happened yet, so the first roam sets both min and max: delays
         // 300 then 120 give min 120 and max 300. A roam of 0 ms leaves min at 0, so the next roam
         // replaces it.
@@ -383,9 +379,51 @@
         {
             maxRoamDelay = roamDelay;
         }
-        // roamCount and the delays reach the result row only on the next matching scan in
-        // scanRsltProc.
         roamCount++;
-        log.info("setRoamDelay end");
+        
+        // maxRoamRefer is null until run has read the parameters; the figures then go out with
+        // the next matching scan. Once the test is stopped, its result row is left as it is.
+        if (null == maxRoamRefer || isStopFlg())
+        {
+            log.info("roam result is not saved now");
+            return;
+        }
+        
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("minSwitchTime", minRoamDelay);
+        dataMap.put("maxSwitchTime", maxRoamDelay);
+        dataMap.put("roamCount", roamCount);
+        // A roam over the limit fails the case at once. Otherwise roamRssiResult is given only to
+        // a new row, so that a failure already stored is not overwritten.
+        if (maxRoamDelay > maxRoamRefer.longValue())
+        {
+            dataMap.put("roamRssiResult", "2");
+        }
+        else if (!resultInserted)
+        {
+            dataMap.put("roamRssiResult", "3");
+        }
+        saveRoamRssiResult(dataMap);
+    }
+    
+    /**
+     * 保存用例结果。第一次insert记录，之后更新该记录
+     * 
+     * @param dataMap
+     *            需要保存的结果数据
+     */
+    private synchronized void saveRoamRssiResult(Map<String, Object> dataMap)
+    {
+        if (!resultInserted)
+        {
+            // 第一次存数据，insert记录
+            insertTestResult("00", dataMap);
+            resultInserted = true;
+        }
+        else
+        {
+            // 更新用例结果
+            updateTestResult("00", dataMap);
+        }
     }
 }
